Tapping a SIM data package redraws every cell in the list, although at most two cells can look different afterwards. The tap also empties and refills the list that the caller handed over, so a list that cannot be structurally modified makes selection fail. Selecting or deselecting a package should refresh only the cells whose selected state really changes, without flicker, and should leave the caller's list structure alone. The index and event reported to the view model must stay as they are. A tap landing while a list refresh is still pending should be ignored.

A tap currently ends up in setSelectBeans, which does its work in three stages. It walks mBeans to set each flag, copying every element into tempList; it clears mBeans and fills it again from tempList; then it calls notifyDataSetChanged. After that a second loop searches for the selected element so its index can go to the view model. Only the first stage carries real information, because the flags are changed in place on the very objects that are put back.

The cost shows in the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible cell is bound again and no specific change can be animated or skipped. Yet a tap can alter at most two flags when the list starts with one selected package or none: the one that was on and the one that was tapped. The code never compares the old flag with the new one, so it has nothing narrower to report.

The clear and re-add is the second weakness. The comment beside the fields says the caller's list is stored without copying, so the adapter briefly empties a list that somebody else also holds. With a list that refuses structural changes, the call to clear throws after the flags have already been altered, leaving the selection half done. Since tempList has the same objects in the same order, dropping that step loses nothing.

I therefore fold everything into a single pass. For each element I read the flag as it stands, work out what it should be, and act only when the two differ. The wanted value is true in exactly one case: the index equals position and the flag was off. That one expression covers the toggle and the clearing of all the others, and it also yields the selected index, so the second search loop goes away.

Take three packages with index 1 selected and a tap on position 2. Today the flags become false, false, true, the whole list is redrawn, and the view model receives 2. With the new pass, index 0 goes from false to false and is skipped, index 1 goes from true to false and is refreshed, index 2 goes from false to true and is refreshed, and the view model again receives 2 followed by a new Event.

Tapping position 1 in the same starting state is the deselect case. The present code turns the flag off, finds nothing selected in the second loop and reports -1 after a full redraw. The new pass refreshes index 1 alone, the local index never leaves its starting value of -1, and that is what gets reported. A position outside the list, say 5, clears index 1 and reports -1 in both versions, so a programmatic call that relies on this to drop the selection keeps working.

The event has to fire even when no flag moves. With nothing selected and position 5, the present code still sets -1 and a fresh Event, so I keep the report outside the comparison and make it unconditional for a non-empty list. The comment explaining why a new Event object is needed stays with that line, because the reason still holds. The outer check on mBeans is untouched, so an absent or empty list still reports nothing.

Moving to notifyItemChanged brings one visual trap. Without a payload, the default item animator may cross-fade between two holders for the same cell, which the user sees as a flicker on each tap. Passing a payload lets it reuse the existing holder. I do not need a separate partial bind for this: when the payload variant of onBindViewHolder is not overridden, it falls through to the ordinary one, which sets the bean again and runs executePendingBindings, so the cell picks up the new flag.

The click listener deserves to move as well. At present each bind installs a new anonymous listener that captures position, and its comment justifies this by every rebind refreshing the index. Once cells are deliberately left unbound, I would rather not rest on that argument. Creating the listener once in onCreateViewHolder and asking the holder for its adapter position at the moment of the tap gives the right index however the cell was last bound, and it makes each bind cheaper too.

That lookup can return RecyclerView.NO_POSITION, for instance when the data set has been declared changed and the next layout has not yet run. Its value is -1, and handing that to setSelectBeans would clear the selection, since an index that matches nothing switches every flag off. So the listener ignores the tap in that case. This is a small difference from today, where the captured index would still be used, but acting on an index from before a refresh could select a package the user did not touch.

I considered using DiffUtil instead. It compares an old and a new list, but here both would contain the same mutated objects, so it would see no difference unless the flags were snapshotted first. The flag comparison is already at hand in the loop, which makes it the simpler source. One thing still has to be checked: a full redraw also papered over any change made to the shared list without telling the adapter. The fragment hands its list over through setBeans, which probably announces the change, but a place that alters the list and skips that call would no longer be rescued by the next tap.

A test should register an adapter data observer and pin down which ranges are reported: indices 1 and 2 for the switch, index 1 alone for the deselect, none when position 5 arrives with nothing selected. It should assert the index in the view model and a different Event reference each time. Running the same cases on an unmodifiable list would fix the second promise, and a list observed before and after should keep its elements and order. Because of the Android classes involved, this probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the SIM data packages as data-bound cells and keeps at most one of them selected. A tap on
- * a cell toggles that package's select flag, clears every other flag and redraws the list. It then
+ * a cell toggles that package's select flag, clears every other flag and redraws only the cells
+ * whose flag changed, leaving the list itself as it is. It then
  * writes the selected index, or -1, into the shared view model and fires selectItem, which the
  * fragment uses to rebuild the price and button texts.
  */
@@ -19,10 +20,15 @@
 import com.velritra.run.intelligence.model.control_evbike_info.bean.SimPackageBean;
 import com.velritra.run.intelligence.model.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkRechargeAdapter extends RecyclerView.Adapter<NetWorkRechargeAdapter.CommonHolder> {
+
+    /**
+     * Sent with the redraw of a cell whose select flag changed. A change that carries a payload lets
+     * the item animator keep the same holder, so the cell does not flicker.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     protected Context mContext;
     /**
@@ -51,42 +57,26 @@
     public void setSelectBeans(int position){
         LogUtil.d("  ------------------setSelectBeans    position:"+position);
         if (mBeans != null && mBeans.size() > 0) {
-            List<SimPackageBean.Data> tempList = new ArrayList<>();
+            // Stays -1 when no item ends up selected, for example when the tap toggled it off.
+            int selectedPosition = -1;
 
             for (int i = 0; i < mBeans.size(); i++) {
                 SimPackageBean.Data data = mBeans.get(i);
-                if( i == position) {
-                    if (data.getSelect()) {
-                        data.setSelect(false);
-                    }else {
-                        data.setSelect(true);
-                    }
-                }else {
-                    data.setSelect(false);
+                boolean oldSelect = data.getSelect();
+                // Only the tapped item can become selected, and only if it was not selected before.
+                boolean newSelect = i == position && !oldSelect;
+                if (newSelect) {
+                    selectedPosition = i;
                 }
-                tempList.add(data);
-            }
-
-            // tempList holds the same objects in the same order, so clearing and re-adding keeps
-            // the contents; the flags were already changed in place.
-            mBeans.clear();
-            mBeans.addAll(tempList);
-            this.notifyDataSetChanged();
-
-            for (int i = 0; i < mBeans.size(); i++) {
-                SimPackageBean.Data data = mBeans.get(i);
-                if( data.getSelect()) {
-                    viewModel.selectItemPosition.set(i);
-                    // A new Event object is set each time, so the field gets a different reference
-                    // and notifies its callbacks even when the index is unchanged.
-                    viewModel.selectItem.set(new Event<String>(""));
-                    return;
+                if (oldSelect != newSelect) {
+                    data.setSelect(newSelect);
+                    this.notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
 
-            // This is reached only when the loop found no selected item, meaning the tap toggled
-            // the item off.
-            viewModel.selectItemPosition.set(-1);
+            viewModel.selectItemPosition.set(selectedPosition);
+            // A new Event object is set each time, so the field gets a different reference
+            // and notifies its callbacks even when the index is unchanged.
             viewModel.selectItem.set(new Event<String>(""));
         }
     }
@@ -94,7 +84,22 @@
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNetWorkRechargeFragmentBinding binding = ItemNetWorkRechargeFragmentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommonHolder(binding);
+        final CommonHolder holder = new CommonHolder(binding);
+
+        binding.clMuch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at the time of the tap, so it does not depend on when the cell
+                // was last bound. While a list refresh is pending there is no valid index, and
+                // passing NO_POSITION on would clear the selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectBeans(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -102,15 +107,6 @@
 
         ((ItemNetWorkRechargeFragmentBinding)holder.mBinding).setBean(mBeans.get(position));
         ((ItemNetWorkRechargeFragmentBinding)holder.mBinding).setViewModel(viewModel);
-
-        ((ItemNetWorkRechargeFragmentBinding)holder.mBinding).clMuch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is bound, and every rebind installs a fresh
-                // listener with the current index.
-                setSelectBeans(position);
-            }
-        });
 
         holder.mBinding.executePendingBindings();
     }
